Pulling to refresh the product video list blanks it at once, before anything is known about the outcome. If the refresh then fails, the user is left with an empty list and can no longer page, although the videos were on screen a moment earlier. A refresh should leave the current videos and the paging position in place until the new first page arrives, and then replace them. If it fails, both should stay as they were. A refresh that finds no videos should still end with an empty list, and scrolling must not load further pages while a refresh is pending.

The refresh stream in `bindLoadProductVideoEvent` has a `doOnNext` that calls `dataSet.clear()` and sets `cursor` to null before the `LoadProductVideoEvent` is even built. The list is therefore destroyed by the gesture itself, not by the arrival of new data. The comment there explains the intent: the refreshed page should replace the old items instead of extending them. That goal is right, but the moment is wrong, because at that point nobody knows whether a new page will come.

The other half of the problem is in `render`. Its `Failure` branch is empty, and so is its `Idle` branch. When a refresh ends in `Failure`, nothing puts back what the gesture threw away. `dataSet` stays empty, `cursor` stays null, and the filter in `bindLoadMoreProductVideoEvent` requires a non-null cursor and a non-empty list, so scrolling cannot recover either. The only way out within this screen is another successful refresh.

Take a list with twenty videos and the cursor "c2". Under the present lines, a pull leaves zero videos and a null cursor, and a following `Failure` model leaves exactly that. Under the new lines, the pull only sets `refreshing` to true; the `Failure` model sets it back to false, and the twenty videos and "c2" are still there. If the refresh succeeds with ten videos and the cursor "n2", both versions end with those ten videos and "n2", but the new one swaps them in during a single `render` call.

The obvious alternative is to copy the list and cursor in `doOnNext` and restore them on `Failure`. I decide against it because the user would still look at a blank list for the whole request, and the restore would rebuild rows that never needed to go. Postponing the clear is simpler: the list itself serves as the backup, and the only extra state is one boolean.

To postpone it, `render` has to tell a first page from a further page. Today types 1 and 2 share one branch that appends, which works only because the gesture has already emptied the list. The class comment ties the refresh gesture and the scroll gesture to separate load events, and type 1 is probably the one the view model uses for the first page. So type 1 gets its own path, `renderFirstPage`, which clears `dataSet` before handing non-empty data to the existing private `render`. Type 2 keeps appending.

An empty type 1 model needs care. The private `render` accepts empty data and still overwrites the cursor, which suggests that the view model also emits an `Operation` with no data, probably to announce that loading has started. If I cleared on such a model, the list would vanish at the start of the request again, and the saved cursor would be overwritten too. While `refreshing` is true, `renderFirstPage` therefore returns on empty data and touches neither the list nor the cursor.

That leaves the refresh that truly finds nothing, for example because the videos have been withdrawn. Old rows must not linger then. I use `Idle` as the signal: if the model settles while `refreshing` is still true, no page with videos has come, so `settleEmptyRefresh` clears the list and the cursor. With twenty videos shown, an empty type 1 model followed by `Idle` ends with zero videos and a null cursor, which is the end result the present lines give as well. This relies on the view model going to `Idle` after a successful load, which still has to be checked there.

Paging during a refresh also changes character. At present it is blocked as a side effect, since the gesture nulls the cursor and empties the list. Once both survive the gesture, a scroll to the end during a pending refresh would request a page based on the old cursor. The filter therefore also has to require that `refreshing` is false. When the refresh ends, whether with videos, with `Idle` or with `Failure`, the flag is false and paging follows the cursor again.

A load-more request may already be on its way when the user pulls. Its type 2 page belongs to the list that is about to be replaced, so I skip it while `refreshing` is true. Skipping it loses nothing if the refresh fails, because the cursor still points at that page. One overlap remains: if that older request also produces its own `Idle` before the refresh answers, the list is emptied early. The present code empties it earlier still, at the gesture, and the later type 1 page fills it correctly in either case, so I accept this rather than track individual requests.

The flag must not outlive the subscription that would reset it. If the fragment is detached in the middle of a refresh, the outcome may never reach `render`, and a flag stuck at true would block paging and could make an unrelated `Idle` wipe the list. I reset it in `attach`, right after `super.attach()` and before anything is subscribed there. The user then returns to the old videos with their old cursor and can pull again.

Nothing changes for the code that creates the fragment: the product detail adapter goes on calling `newInstance(product)`, and the event types and their fields keep their form. A caller of `render(model)` would notice that a type 1 model with videos now always replaces the list instead of extending it. The class comment says that each page is appended, so it has to be reworded, and the comment on `cursor` needs the same treatment because an empty model during a refresh no longer sets it.

Tests should feed models to `render` after a refresh gesture and check `dataSet` and `cursor`. The cases worth pinning down are an empty type 1 model followed by `Failure`, which keeps both; an empty type 1 model followed by `Idle`, which clears both; and a type 1 model with videos, which replaces the old ones without duplicates. Two more should show that a type 2 page is ignored while a refresh is pending and appended otherwise, and that a scroll to the end emits no load event until the refresh is settled.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's videos in a paged vertical list with swipe-to-refresh. Refresh and
  * scroll-to-end gestures become load events passed to accept. The view model's storage stream
- * feeds render, which appends each page to the injected dataSet and keeps the paging cursor. Its
+ * feeds render, where a first page replaces the content of the injected dataSet, a further page
+ * extends it, and the paging cursor is kept. A refresh leaves the shown videos in place until its
+ * outcome is known. The view model's
  * state stream toggles the refresh spinner and a VideoEntity.EMPTY footer item. Both events read
  * the product that setUp stores, and attach issues the first load only when the list is empty and
  * a product is set.
@@ -85,10 +87,15 @@
 
     private var product: ProductEntity = ProductEntity.EMPTY
     /**
-     * Paging token from the last rendered model; while it is null, load-more events are filtered
-     * out.
+     * Paging token that belongs to the videos in dataSet; while it is null, load-more events are
+     * filtered out.
      */
     private var cursor: String? = null
+    /**
+     * True from a refresh gesture until its first page, an Idle or a Failure is rendered. The old
+     * videos stay in dataSet meanwhile, and load-more events are filtered out.
+     */
+    private var refreshing: Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.view_product_video_fragment
 
@@ -129,6 +136,10 @@
     override fun attach() {
         super.attach()
 
+        // The outcome of a refresh that was pending at detach may never be rendered, so it must not
+        // keep paging blocked.
+        refreshing = false
+
         // A SelectVideoEvent on the bus opens VideoDetailActivity with the event's bundle; any
         // other event is ignored.
         disposeBag += BusManager.add {
@@ -161,10 +172,9 @@
     override fun bindLoadProductVideoEvent(): Observable<LoadProductVideoEvent> =
         requireView().viewSwipeRefreshLayout.refreshes()
             .doOnNext {
-                // Clearing the list and cursor before emitting makes the refreshed page replace
-                // the old items instead of extending them.
-                dataSet.clear()
-                cursor = null
+                // The list and cursor stay untouched here; render replaces them once the refreshed
+                // page arrives, so a failed refresh keeps the old items.
+                refreshing = true
             }
             .map {
                 LoadProductVideoEvent(
@@ -174,7 +184,8 @@
 
     override fun bindLoadMoreProductVideoEvent(): Observable<LoadMoreProductVideoEvent> =
         requireView().viewRecycler.loadMore()
-            .filter { cursor != null && dataSet.isNotEmpty() }
+            // During a refresh the cursor still belongs to the list that is about to be replaced.
+            .filter { !refreshing && cursor != null && dataSet.isNotEmpty() }
             .map {
                 LoadMoreProductVideoEvent(
                     productId = product.id ?: 0,
@@ -184,18 +195,46 @@
 
     override fun render(model: VideoModel) {
         when (val state = model.state) {
-            is Idle -> {
-            }
+            is Idle -> settleEmptyRefresh()
 
             is Operation -> when (state.type) {
-                // Types 1 and 2 both append model.data; Idle and Failure leave the list as it is.
-                1, 2 -> {
-                    render(model.data, model.cursor)
+                // Type 1 carries the first page and replaces the list; type 2 extends it.
+                1 -> renderFirstPage(model.data, model.cursor)
+                2 -> {
+                    // A further page that arrives during a refresh belongs to the old list.
+                    if (!refreshing) {
+                        render(model.data, model.cursor)
+                    }
                 }
             }
 
             is Failure -> {
-            }
+                // The old videos and their cursor are still in place, so paging can go on.
+                refreshing = false
+            }
+        }
+    }
+
+    private fun renderFirstPage(data: List<VideoEntity>, cursor: String?) {
+        // An empty model may only announce that loading has started, so the old videos stay; a
+        // refresh that really finds nothing is settled on Idle.
+        if (refreshing && data.isEmpty()) {
+            return
+        }
+
+        refreshing = false
+        if (data.isNotEmpty()) {
+            dataSet.clear()
+        }
+        render(data, cursor)
+    }
+
+    private fun settleEmptyRefresh() {
+        // A refresh that is still pending on Idle brought no videos, so the old ones are dropped.
+        if (refreshing) {
+            refreshing = false
+            cursor = null
+            dataSet.clear()
         }
     }
 
